Building a ThunkDispatcher for the offer-selection or download-redeem action means passing a bare kind number and two untyped values. If the values are swapped or of the wrong type, the code compiles and construction succeeds. The failure appears only when the user triggers the action. Please give these two UI actions a typed way to build the dispatcher, so that the compiler rejects wrong arguments and callers need not know the numbers. Existing calls to the constructor with kinds 24 and 27 must keep working exactly as they do now.

ThunkDispatcher stores an integer kind and two values, and its invoke function casts those values according to the kind. The class comment says that nothing checks the values at construction and that a mismatch shows up later as a ClassCastException. For kinds 24 and 27 this matters most, because they run UI logic. A mistake made where the screen is assembled would probably surface only when somebody taps a button.

The cause is the constructor's shape. One signature serves every kind, so both arguments have to be of type Any?, and the compiler has no way to connect the number 24 with the types that its branch expects. The number itself carries no meaning at the call site either, so a reader has to open this class to learn what is being built.

Take a state that holds true and an offer, passed in the wrong order with kind 24. Today ThunkDispatcher(24, offer, state) compiles and returns an object, and invoke then throws at the cast of second to OfferItem2. With a typed function whose parameters are a MutableState<Boolean> and an OfferItem2, the swapped call does not compile. In the right order, selectOfferIf(state, offer) yields a dispatcher with kind 24, first set to the state and second set to the offer. When invoke runs, it calls onSelect just as the plain constructor call does.

The value inside the state is a second gap. The branch reads value and casts it to Boolean, so a MutableState<Boolean?> that holds null gets past construction and throws in invoke. MutableState is invariant in its type parameter, so a parameter of type MutableState<Boolean> refuses that state at compile time. I keep MutableState rather than the wider State type, because the branch casts first to MutableState, and a read-only state would compile and then fail on that cast.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would make the constructor throw for callers that today build a mismatched object and never invoke it. Splitting the class into one subclass per kind would give full typing, but it would be a much larger change and would affect code that relies on the kind property. Two functions in a companion object solve the problem for the UI kinds and leave the constructor alone.

I limit this to kinds 24 and 27 because their logic lives in this class, so their argument types and purpose can be named with confidence. The numbers become private constants, used both by the branches and by the new functions, so the two sides cannot drift apart. The values stay 24 and 27, since other code may pass them as plain integers. I make the functions internal, so that their signatures stay valid even if one of the parameter types turns out to be internal to the module. Whether all callers sit in the same module still has to be checked.

Timing must not change. The new functions only store their arguments, so the state is read when invoke runs and not when the dispatcher is built. A state that holds false at construction and true at invocation therefore still selects the offer. The casts in the branches remain, because the untyped constructor can still reach them. The class comment needs rewording, since its statement about missing checks will hold for the constructor only, and the comment on the Boolean cast should say that the typed route admits neither bad value.

Tests should pin the kind, first and second of the dispatcher that each function returns, so that a mix-up of the two constants is caught. For the offer action, a test should build the dispatcher with a false state, invoke it and expect no onSelect call, then set the state to true, invoke again and expect exactly one. A last test should call the constructor with 24 and swapped arguments and still expect a ClassCastException from invoke, which shows that the old route is unchanged.

@@ -42,8 +42,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * Keeps the kind and both arguments unchanged until invoke. Nothing checks at construction that
+ * Keeps the kind and both arguments unchanged until invoke. The constructor does not check that
  * first and second fit the chosen kind, so a mismatch only shows up later as a ClassCastException.
+ * For the two UI kinds, prefer selectOfferIf and redeemOffer, whose typed parameters let the
+ * compiler reject such a mismatch.
  */
 class ThunkDispatcher(
     val kind: Int,
@@ -80,12 +82,12 @@
         21 -> BrazeImageUtils.j(first as String?, second as Exception)
         22 -> IntentUtils.b(first as ComponentName, second as Intent)
         23 -> WebContentUtils.j(first as File, second as String)
-        24 -> {
+        KIND_SELECT_OFFER -> {
             // The offer is cast before the state is read, so a wrong second argument throws even
             // when the state is false.
             val offer = second as OfferItem2
             // onSelect runs only when the state holds true; a false value does nothing, and a null
-            // or non-Boolean value throws on the cast.
+            // or non-Boolean value throws on the cast. selectOfferIf admits neither of those two.
             if ((first as MutableState<*>).value as Boolean) offer.onSelect()
             Unit
         }
@@ -94,7 +96,7 @@
             first as com.braze.triggers.actions.g_2,
             second as com.braze.triggers.events.b_2,
         )
-        27 -> {
+        KIND_REDEEM_OFFER -> {
             val self = first as DownloadIncentiveController
             val data = second as DownloadIncentiveCardData
             // The flag is set on DownloadIncentiveController itself, not on self, so every
@@ -119,4 +121,37 @@
                 second as androidx.datastore.preferences.core.g_2,
             )
     }
+
+    companion object {
+        // Other code may pass these numbers to the constructor as plain integers, so they must
+        // keep their values.
+        private const val KIND_SELECT_OFFER = 24
+        private const val KIND_REDEEM_OFFER = 27
+
+        /**
+         * Builds the call that selects the offer if enabled holds true. The state is read on each
+         * invoke, not here, so a later change of its value still counts.
+         */
+        internal fun selectOfferIf(
+            enabled: MutableState<Boolean>,
+            offer: OfferItem2,
+        ): ThunkDispatcher = ThunkDispatcher(
+            kind = KIND_SELECT_OFFER,
+            first = enabled,
+            second = offer,
+        )
+
+        /**
+         * Builds the call that redeems the download incentive described by data. Nothing happens
+         * to the controller until invoke runs.
+         */
+        internal fun redeemOffer(
+            controller: DownloadIncentiveController,
+            data: DownloadIncentiveCardData,
+        ): ThunkDispatcher = ThunkDispatcher(
+            kind = KIND_REDEEM_OFFER,
+            first = controller,
+            second = data,
+        )
+    }
 }
